Closing the shared SDK dialog is unsafe when it happens from a callback. If the close listener shows or closes the dialog again, the dialog it just got can be torn down, or the close can recurse. A dialog that is already closed also keeps reacting to config changes: it can toast, close the live dialog or refresh its own dead index page. Closing should only ever affect the dialog being closed.

Today closeInstance reads the static instance into a local, but it uses that local only for the dismiss. It calls the close listener while the field still points at the dialog being closed. Afterwards it reads the field again to destroy the index page and then nulls it. Anything the listener does to the shared dialog collides with this. Say the listener calls showDialog with the same context. The field is still set and the context matches, so showDialog just calls show() on the dialog that is closing. The outer call then destroys that dialog's index page and clears the field, which leaves a visible dialog with no index that nothing can reach any more. If the listener calls closeInstance instead, the field is still non-null and the whole sequence runs again, recursing for as long as the listener keeps closing. If the nested call does finish, the outer call then hits a null field at instance.destroyIndexPage().

The fix is to detach the dialog from the field first and do all the teardown on the local. Once instance is null, a listener that calls showDialog gets a fresh dialog, and a nested closeInstance returns at once. The index page destroyed is always the closed dialog's own. I considered a re-entrancy flag, but clearing the field first already gives "a second call does nothing". The method comment claims that today and does not deliver it, so I am rewriting the comment to match the new order.

The second half is loadUserConfig. Its settings listener stays registered until the config response arrives, even if ensureServiceEnabled has already closed the dialog on show. When debugging is off, ensureServiceEnabled then calls closeInstance, which closes whatever dialog is current, not necessarily this one. Take a dialog A that closes itself because debugging is off. Then a second dialog B opens, and user_configs changes before A's request returns. With debugging still off, A shows a second toast and closes B. With debugging on, A's listener gets true back and calls showIndex on A's pageView, whose index was already destroyed. I am adding a guard at the top of ensureServiceEnabled: when this dialog is no longer the one in instance, it returns false at once. No toast, no close, and the listener skips showIndex. I prefer this to unregistering the listener on close, because the listener is local to loadUserConfig and the callback would still run.

For a normal show, instance is assigned before show() is called, so onShow sees instance == this and the debug check behaves as it does now. A dialog replaced between show() and the posted onShow now skips the check quietly, which is correct because it is no longer on screen. Callers that use showDialog, setCloseListener and closeInstance are unaffected. The listener is still called once per close with null.

Tests should pin three cases. A close listener that calls showDialog with the same context must end up with a new live dialog whose index is intact. A close listener that calls closeInstance must fire only once and must not throw. A user_configs change that reaches a closed dialog's listener must neither close the current dialog nor refresh the old one.

@@ -59,19 +59,20 @@
     }
 
     /**
-     * Order matters: the instance is dismissed and the listener told before the index page is
-     * destroyed. The field is cleared last, so a second call does nothing.
+     * Order matters: the field is cleared first, so a second call, including one made from the
+     * close listener, does nothing, and a dialog shown from the listener is a new one. The closed
+     * dialog is then dismissed and the listener told before its own index page is destroyed.
      */
     public static void closeInstance() {
         SdkDialog sdkDialog = instance;
         if (sdkDialog != null) {
+            instance = null;
             sdkDialog.dismiss();
             CloseListener closeListener2 = closeListener;
             if (closeListener2 != null) {
                 closeListener2.onClose(null);
             }
-            instance.destroyIndexPage();
-            instance = null;
+            sdkDialog.destroyIndexPage();
         }
     }
 
@@ -163,9 +164,13 @@
 
     /**
      * When debugging is off, shows a toast and closes the dialog, then returns false so that the
-     * settings listener skips refreshing the index.
+     * settings listener skips refreshing the index. A dialog that was already closed or replaced
+     * returns false at once, without a toast, so that it never closes the live dialog.
      */
     private boolean ensureServiceEnabled() {
+        if (instance != this) {
+            return false;
+        }
         if (SettingsStore.getInstance().isDebugEnabled()) {
             return true;
         }
